Whenever a domain appointment slot is turned into a persistence object, the slot's id is always written into yysdid. That is correct for updates but awkward when saving new slots, because the record key should come from the database or key generator, not from the domain object. Callers must currently clear the key by hand after conversion. We want the converter itself to offer an insert-oriented conversion, for single slots and for lists, that copies every other field but leaves the key unset. Existing conversions must behave exactly as they do now.

The single-object doToPo always calls setYysdid( entity.getId() ) before copying sxh, yysddm, yysdms, jssj, qssj and yyrs. The list overload builds a sized ArrayList and runs every element through that same single-object method. So any PO produced here carries the domain id in yysdid. For an update that is what we want. For a newly created slot it is not, because the domain object either has no meaningful id yet or has one the persistence layer should not trust.

The comment above the id assignment makes this concrete. It promises that going through doToPo and then poToDo returns the same id and xh. That promise is why the key is always copied, and I will not weaken it for the existing methods. What is missing is a second conversion path that fills in everything except the key.

Callers could convert and then clear the key themselves, but that has a problem. I do not know the declared type of yysdid. If it is a primitive, setting it to null does not compile. If it is a wrapper, each caller has to remember to do it for every element of a list. The cleaner fix is to not write the key at all in the insert path. The PO then keeps whatever value its no-argument constructor leaves there, whatever the field type is.

I will move the body of the single-object doToPo into a private helper, toPo( entity, withId ). It keeps the null check, creates the PO, and writes yysdid only when withId is true. The remaining six property copies stay as they are, in the same order. The public doToPo becomes a one-line delegation with withId set to true, so its result is unchanged for every input, including null. A new public doToPoForInsert delegates with withId set to false.

The list side gets the same treatment. A private toPoList( entity, withId ) keeps the null check, the ArrayList sized to the input, and the in-order loop. Each element is now mapped through toPo( gxYyYysd, withId ) rather than the public method. The existing list doToPo delegates with true, and a list overload of doToPoForInsert delegates with false. Null elements still produce null entries, as the comment in poListToDoList describes for "the other list method". That comment stays accurate.

I considered a public boolean overload, such as doToPo( entity, false ). A bare boolean at the call site says nothing about what it means, and the two intents really are named operations: convert for update, convert for insert. So the flag stays private and the public surface gets a descriptive name. The new methods are not on GxYyYysdDomainConverter, because this change only touches the implementation. Callers that hold the interface type will need the implementation type to reach them. Adding them to the interface is a probable follow-up.

Here is an example. Take an entity with id 7, xh 2 and the other fields filled. Today doToPo gives a PO with yysdid 7 and sxh 2. After the change, doToPo still gives yysdid 7 and sxh 2. doToPoForInsert gives sxh 2 and the same yysddm, yysdms, jssj, qssj and yyrs, but yysdid stays at the PO's constructor default. For a list of that entity followed by null, doToPoForInsert returns a two-element list: the keyless PO, then null. Passing a null list to either list method still returns null.

The class header comment says id and xh "become yysdid and sxh on the way out". That is no longer unconditionally true, so I will add a sentence about the insert variants. The round-trip comment will say it applies when withId is set, and that the insert path breaks the round trip for id on purpose. The statements that every method returns null for null input and that list methods size to the input and go element by element in order are still true.

A test should pin the following. doToPo and the list doToPo still copy id into yysdid. doToPoForInsert leaves yysdid equal to that of a freshly constructed HlwXtYysdPO while copying the six other properties. The list insert variant keeps order and size and maps null elements to null. Both insert methods return null for null input. A round trip through doToPo and poToDo should still return the original id and xh.

Nothing else moves. poToDo and poListToDoList are untouched, no exceptions are added, and no stored format changes. The insert path simply never calls one setter.

@@ -1,7 +1,9 @@
 /*
  * Copies GxYyYysd to and from HlwXtYysdPO property by property. id and xh become yysdid and sxh on
  * the way out and are renamed back on the way in; yysddm, yysdms, jssj, qssj and yyrs keep their
- * names. Every method returns null for null input and otherwise builds a new object. The list
+ * names. The doToPoForInsert variants copy the same properties except id, leaving yysdid as a new
+ * HlwXtYysdPO has it, so new rows get their key from persistence rather than the domain object.
+ * Every method returns null for null input and otherwise builds a new object. The list
  * methods size an ArrayList to the input and call the single-item method for each element in
  * order.
  */
@@ -20,15 +22,29 @@
 
     @Override
     public HlwXtYysdPO doToPo(GxYyYysd entity) {
+        return toPo( entity, true );
+    }
+
+    /**
+     * Converts for insertion: every property but id is copied, yysdid is left unset.
+     */
+    public HlwXtYysdPO doToPoForInsert(GxYyYysd entity) {
+        return toPo( entity, false );
+    }
+
+    private HlwXtYysdPO toPo(GxYyYysd entity, boolean withId) {
         if ( entity == null ) {
             return null;
         }
 
         HlwXtYysdPO hlwXtYysdPO = new HlwXtYysdPO();
 
-        // Because id goes to yysdid and poToDo reads it back from there, a round trip through
-        // doToPo and then poToDo returns the same id and xh.
-        hlwXtYysdPO.setYysdid( entity.getId() );
+        // With withId set, id goes to yysdid and poToDo reads it back from there, so a round trip
+        // through doToPo and then poToDo returns the same id and xh. The insert path skips id on
+        // purpose, so only xh survives that round trip.
+        if ( withId ) {
+            hlwXtYysdPO.setYysdid( entity.getId() );
+        }
         hlwXtYysdPO.setSxh( entity.getXh() );
         hlwXtYysdPO.setYysddm( entity.getYysddm() );
         hlwXtYysdPO.setYysdms( entity.getYysdms() );
@@ -41,6 +57,17 @@
 
     @Override
     public List<HlwXtYysdPO> doToPo(List<GxYyYysd> entity) {
+        return toPoList( entity, true );
+    }
+
+    /**
+     * Converts a list for insertion; each element is mapped like doToPoForInsert(GxYyYysd).
+     */
+    public List<HlwXtYysdPO> doToPoForInsert(List<GxYyYysd> entity) {
+        return toPoList( entity, false );
+    }
+
+    private List<HlwXtYysdPO> toPoList(List<GxYyYysd> entity, boolean withId) {
         if ( entity == null ) {
             return null;
         }
@@ -48,7 +75,7 @@
         // An empty input list yields an empty list, and a null element yields a null entry.
         List<HlwXtYysdPO> list = new ArrayList<HlwXtYysdPO>( entity.size() );
         for ( GxYyYysd gxYyYysd : entity ) {
-            list.add( doToPo( gxYyYysd ) );
+            list.add( toPo( gxYyYysd, withId ) );
         }
 
         return list;
